Several gallery tests only try one cell, so a mistake tied to position goes unnoticed: a hard-wired index, an off-by-one, or a menu bound to the wrong photo. The detail screen is opened only from the second thumbnail. Sharing is tried only on the third. Wallpaper export stops after two files and never reaches the case where the store has no row and must insert one after a row the scanner already made. The storage-permission test never checks that a grant actually writes the exported photo. These tests should cover every thumbnail and the export sequence more fully.

The gallery shows three photos. The grid test already pins down their widths in order: 120, 100 and 80 px, checked as 120 - 20 * i. Most of the other tests touch only one of them. tapOpensTheDetailScreenWithThatPhoto clicks position 1 and expects index_position 1 and a 100 px bitmap. shareOffersThePhotoThroughTheAppsProvider long-presses position 2 and expects a stream URI ending in PHOTOS + "photo_3.jpg". A screen that always opens or shares one fixed photo passes whenever that photo happens to be the one tested. So does an adapter that reports its position off by one in one direction. Running each case over all three positions closes that gap without guessing at any new behaviour, because the expected widths and asset names already follow from the test's own data.

Position and asset name line up everywhere: position 0 is photo_1.jpg, position 1 is photo_2.jpg, position 2 is photo_3.jpg. That mapping will appear in several loops. I want it stated once, as a small private static helper next to asset(), so the loops read asset(photoName(i)) instead of rebuilding the string each time. The existing literal uses such as asset("photo_1.jpg") can stay as they are. They are correct, and rewriting them serves nothing.

For the detail screen, the loop taps each cell, reads the started intent and checks index_position against i. The -1 default keeps its purpose, and it matters most at position 0. If the extra were missing, the detail screen would fall back to 0 and show the right photo by accident, but the intent check still fails. The loop then builds Gallery75919_Content from that intent and checks the bitmap width. For i = 0 that gives 120, for i = 2 it gives 80, and for i = 1 it gives the 100 that the test checks today, so nothing is loosened. I also assert that no second activity is queued after each tap, so a single click that starts two screens would show up.

Building the content activity repeatedly inside one test is harmless. Each Robolectric.buildActivity call creates its own controller, and the gallery's shadow only records what the gallery itself starts. getNextStartedActivity therefore returns exactly the intent of the latest tap.

The wallpaper export test goes through two exports today. The first goes to wallpaper.jpg and inserts row 1. For the second, the test pre-seeds a path for wallpaper1.jpg, so the query finds it and no insert happens, which gives id 2. The combination still missing is a third export that runs after both of those. wallpaper.jpg and wallpaper1.jpg are taken, so under the "next free name" rule the test's own comment states, the file should be wallpaper2.jpg. DeviceMediaStore has no row for that path, so the query returns an empty cursor and the gallery must insert. The insert appends the path and answers with paths.size(), which is 3. The chooser's ATTACH_DATA intent should then carry EXTERNAL_CONTENT_URI with id 3.

This third step checks that the lookup-then-insert logic does not remember the previous outcome. An implementation that inserted only on the very first export, or always trusted the query, would fail here. I assert the exact path list in order, not just a count, so a stray duplicate insert or an insert under the wrong path is caught.

While at it, I check that the two earlier files still hold photo_1 and photo_2. A third export that overwrote an older file instead of choosing a new name would otherwise pass if it happened to also write wallpaper2.jpg.

Analytics is trickier. The test today checks only that the first Analytics line ends with the photo_1 path. Another test shows that one wallpaper set can log four Analytics lines. So after three exports I cannot know which index belongs to which export, and indexing would make the test brittle against harmless changes in the event sequence. Instead, a second helper asks whether any Analytics line ends with PHOTOS plus the photo at a position. The wallpaper test asserts that for 0, 1 and 2. That proves each export logged its own label, not just the first, without fixing the count or order. It uses a stream over ShadowLog.getLogsForTag, which needs no new import.

For storage permission, the test name says only a grant sets the wallpaper. The refusals are checked thoroughly: nothing is started, and wallpaper.jpg does not exist. The grant, however, is checked only by the chooser's action. A grant that opened a chooser without writing the file would pass. Right after the grant, I read wallpaper.jpg and compare it with photo_1.jpg, since the menu was opened on position 0. This is a fresh application with nothing exported before, and the earlier assertFalse already showed the name is free, so the grant's export must land at wallpaper.jpg. Reading the bytes needs Files.readAllBytes and asset, both of which throw IOException, so the test method gains a throws clause the way the export test already has.

The share test becomes a loop over the three positions. Each time it checks the chooser and SEND actions, the exact provider URI for photoName(i), the image/jpeg type from the resolver, and the bytes read back through FileAssetProvider against the asset. For position 2 this is the same URI and content the test checks now, so the existing check survives inside the loop. I also assert that sharing leaves no permission request behind. Sharing goes through the app's own provider, so it should never need WRITE_EXTERNAL_STORAGE, which this test does not grant. A share path that wrongly routed through the export would show up as a request here.

The traversal check with "../missing.jpg" stays. It used the photo_3 stream, and the loop's variable goes out of scope, so I rebuild that same URI after the loop from the authority, PHOTOS and photoName(2). The lambda then captures an effectively final local, and the asserted URI is unchanged.

I considered adding more column-count cases to the grid test, but the tests do not fix the formula behind 4 columns at 1000dp and 3 at 1080dp, so any new expectation there would be a guess. I also considered checking the rationale dialog's negative button, but nothing says what it should do. Both stay out. Everything I add follows from data the tests already rely on: the three asset names, their widths, the DeviceMediaStore id rule and the stated naming rule.

Edge cases within the loops: all three cells must be laid out for findViewHolderForAdapterPosition. The grid test already reads grid.getChildAt(i) for i below 3 at a 1000dp width, and chooseFromMenu already uses positions 0 and 2, so position 1 is laid out too. Each chooseFromMenu call opens a fresh dialog, and getLatestAlertDialog picks the newest one, so repeated menus in one test pick the right dialog.

@@ -113,6 +113,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The asset shown at a grid position: photo_1.jpg first, then photo_2.jpg and photo_3.jpg. */
+    private static String photoName(int position) {
+        return "photo_" + (position + 1) + ".jpg";
+    }
+
+    /**
+     * Whether some Analytics line has the asset at position as its label. One action may log
+     * several lines, so this looks at all of them rather than at a fixed index.
+     */
+    private static boolean analyticsLabels(int position) {
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .anyMatch(item -> item.msg.endsWith(PHOTOS + photoName(position)));
+    }
+
     private byte[] asset(String name) throws IOException {
         try (InputStream in = app.getAssets().open(PHOTOS + name)) {
             return in.readAllBytes();
@@ -166,19 +180,25 @@
     public void tapOpensTheDetailScreenWithThatPhoto() {
         Gallery75919 gallery = startGallery();
         RecyclerView grid = gallery.findViewById(R.id.recycler);
-        // Position 1 is the second photo, which is 100 px wide.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(gallery).getNextStartedActivity();
-        // -1 as the default makes a missing extra fail here, because the detail screen itself
-        // would fall back to 0.
-        assertEquals(1, detail.getIntExtra("index_position", -1));
-
-        Gallery75919_Content content = Robolectric.buildActivity(Gallery75919_Content.class, detail).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Gallery75919_Content makes the ImageView its whole content, so it is the first child of
-        // android.R.id.content.
-        ImageView photo = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(100, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        // Every cell is tapped, so a detail screen that always shows one photo, or an index that is
+        // off by one, fails for at least one position.
+        for (int i = 0; i < 3; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent detail = shadowOf(gallery).getNextStartedActivity();
+            // -1 as the default makes a missing extra fail here, because the detail screen itself
+            // would fall back to 0.
+            assertEquals(i, detail.getIntExtra("index_position", -1));
+            // One tap opens one screen.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+
+            Gallery75919_Content content = Robolectric.buildActivity(Gallery75919_Content.class, detail).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Gallery75919_Content makes the ImageView its whole content, so it is the first child
+            // of android.R.id.content.
+            ImageView photo = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
+            // The photos are 120, 100 and 80 px wide, so position 1 is the second, 100 px one.
+            assertEquals(120 - 20 * i, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        }
     }
 
     /** The device's media store as Android before scoped storage keeps it: a row per file path. */
@@ -259,6 +279,25 @@
         attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // indexOf(wallpaper1.jpg) is 1, and plus one gives id 2.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), attach.getData());
+
+        // wallpaper.jpg and wallpaper1.jpg are both taken, so the third export goes to
+        // wallpaper2.jpg. No row exists for it, so this time the query finds nothing and an insert
+        // adds the row at index 2.
+        chooseFromMenu(gallery, 2, 0);
+        assertArrayEquals(asset(photoName(2)), Files.readAllBytes(exported("wallpaper2.jpg").toPath()));
+        // A new export never overwrites an older file.
+        assertArrayEquals(asset(photoName(0)), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        assertArrayEquals(asset(photoName(1)), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+        assertEquals(List.of(exported("wallpaper.jpg").getAbsolutePath(),
+                exported("wallpaper1.jpg").getAbsolutePath(),
+                exported("wallpaper2.jpg").getAbsolutePath()), mediaStore.paths);
+        attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The insert answered with paths.size(), which is 3.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3), attach.getData());
+        // Each export logs the asset it took, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(photoName(i), analyticsLabels(i));
+        }
     }
 
     @Test
@@ -284,7 +323,7 @@
     }
 
     @Test
-    public void withoutStoragePermissionItIsAskedForAndOnlyAGrantSetsTheWallpaper() {
+    public void withoutStoragePermissionItIsAskedForAndOnlyAGrantSetsTheWallpaper() throws IOException {
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         Gallery75919 gallery = startGallery();
         chooseFromMenu(gallery, 0, 0);
@@ -302,6 +341,8 @@
         assertFalse(exported("wallpaper.jpg").exists());
         gallery.onRequestPermissionsResult(2, storage, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        // The grant exports the photo the menu was opened on, not only opens a chooser.
+        assertArrayEquals(asset(photoName(0)), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
 
         // After a refusal the reason is shown first; its OK asks again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
@@ -318,21 +359,28 @@
     @Test
     public void shareOffersThePhotoThroughTheAppsProvider() throws IOException {
         Gallery75919 gallery = startGallery();
-        chooseFromMenu(gallery, 2, 1);
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The URI is the provider authority followed by the asset path, which FileAssetProvider
-        // turns back into the asset.
-        assertEquals("content://com.Telsalor.aircraft.provider.FileAssetProvider/" + PHOTOS + "photo_3.jpg", stream.toString());
-
         ContentResolver resolver = app.getContentResolver();
-        assertEquals("image/jpeg", resolver.getType(stream));
-        try (InputStream in = resolver.openInputStream(stream)) {
-            assertArrayEquals(asset("photo_3.jpg"), in.readAllBytes());
-        }
+        // Every position is shared in turn, so each menu proves it offers its own photo.
+        for (int i = 0; i < 3; i++) {
+            chooseFromMenu(gallery, i, 1);
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The URI is the provider authority followed by the asset path, which
+            // FileAssetProvider turns back into the asset.
+            assertEquals("content://com.Telsalor.aircraft.provider.FileAssetProvider/" + PHOTOS + photoName(i),
+                    shared.toString());
+            assertEquals("image/jpeg", resolver.getType(shared));
+            try (InputStream in = resolver.openInputStream(shared)) {
+                assertArrayEquals(asset(photoName(i)), in.readAllBytes());
+            }
+            // Sharing goes through the app's own provider, so it never asks for storage.
+            assertNull(shadowOf(gallery).getLastRequestedPermission());
+        }
+
+        Uri stream = Uri.parse("content://com.Telsalor.aircraft.provider.FileAssetProvider/" + PHOTOS + photoName(2));
         assertThrows(FileNotFoundException.class,
                 () -> resolver.openInputStream(Uri.withAppendedPath(stream, "../missing.jpg")));
     }
